The hand summary in summarize is harder to follow than it needs to be. Finding a group of equal cards is spelled out as three nested look-ahead checks that repeat the same assignments. The longest straight and the longest run of consecutive pairs are each recorded in two places, once when a run breaks and once after the loop. The rule for what counts as the next step is also written twice. Please simplify this so each rule is stated once. Every summary it returns, including the order and contents of the pairs, must stay exactly as it is.

The main loop in summarize walks a sorted hand and consumes one group of equal evaluate values per pass. Three things happen in that pass: the group is measured, the run of consecutive pairs is advanced or broken, and the straight is advanced or broken. Each is simple on its own, but the present layout states nearly every rule two or three times, so a reader has to compare copies to be sure they agree.

Group detection is the worst of it. The code checks the next card, then inside that branch checks the next again, then once more. At each level it assigns summary.maxPairCard and maxPairCardGotten to the same card, sets n by hand to 2, 3 or 4, and moves i forward by one. The nesting exists only to count up to four. A bounded while loop that advances i while the next card has the same evaluate value does the same work, and n then follows from where the group started and where i ended up.

The bound matters and I want to keep it. Today a pass never takes more than four cards, because there is no fourth nested check. If five cards with evaluate value 7 arrive at indexes 0 to 4, the present code takes the first four as a quad and handles the fifth in the next pass as a single card. With the condition i - groupStart < 3, the loop moves i from 0 to 3 and stops, n is 4, and the fifth card is again a pass of its own. A normal deck probably never produces this, but dropping the cap would quietly alter the result for a hand that does.

The pairs list has an odd shape that callers may depend on, so I keep it precisely. A triple contributes a list with only its first two cards. A quad contributes one list holding all four, and that same list object is added to pairs twice. Copying a sublist of either two or four cards into a new LinkedList gives the same contents in the same order, and adding it again in the quad branch keeps the double entry. Building the full list up front is safe because nothing reads it between its creation and the point where the third and fourth cards are added today.

Once i rests on the last card of the group, that card answers several questions. It is what maxPairCard receives, what maxPairSizeCard receives when the group is strictly larger than the record, and what both run trackers use as their top card, since they read cards.get(i) after the group is consumed. One local, topCard, can serve all of these and maxPairCardGotten is no longer needed.

The second source of repetition is the bookkeeping for runs. Both trackers keep a current size and a current top card, and copy them into the summary only when a run breaks. A run that reaches the end of the hand never breaks, so the same comparison and copy has to appear again after the loop, once for each tracker. Anyone who changes how a run is recorded must remember both spots, and missing the later one would go wrong only for hands whose best run is at the top end.

The cause is the choice to record late, so I prefer to record as soon as a run outgrows the stored maximum. The comparison is strict in both schemes, so the outcome is the same. A run that ends longer than the record overwrites it on its last step with its last card. A run that only ties never overwrites, so the earlier run keeps its card. After every pass the stored maximum is at least the current size, which means the comparison can succeed only in a pass that has just extended the run, and topCard is then the right card to store. The separate locals for the run cards and the block after the loop lose their purpose.

I considered moving the comparison and copy into a helper and calling it from both existing spots. That would shorten the text but leave the actual weakness, a final flush that has to be remembered. Extracting a class for a run tracker would also work, but it is heavy for two integers in one method.

Take a hand with evaluate values 5, 5, 6, 6, 9. Today the sixes raise sequencePairSize to 1 and remember the second 6, and the 9 triggers the copy into the summary and the reset to 0. With early recording the sixes store 1 and the second 6 at once, and the 9 only resets the counter. Both give one step, reported as size 2. For 5, 5, 6, 6 alone, today's value arrives through the block after the loop, whereas now it is already stored when the loop finishes.

For a straight, take 4, 5, 6, 9, 10, 11 with no merging. The 4 follows a starting value of 0 and counts no step, the 6 brings seqSize to 2, and the 9 resets it. The second run also reaches 2 on the 11. Since 2 < 2 is false, the 6 remains maxSequenceCard under both schemes, and the size becomes 3 after the final increment.

The ace and two merge needs care because it can add two steps in one pass, and when no two is found it leaves seqSize alone and does not reset it. I leave that branch's counting as it is and place the comparison after the whole if chain. Both steps are then counted before anything is stored, and an untouched seqSize has already been recorded. The rule that a value is one above the previous, with 15 allowed only under acceptEndStart, becomes one boolean used by both trackers, and the merge branch keeps its priority over it.

The Mau Binh band evaluation calls summarize with acceptEndStart set, so its results should not move. A test should pin the cases where the two schemes could diverge: a best run that ends on the last card, two runs of equal length, 14 followed by 15 with acceptEndStart on and off, and the merge with a two but no ace. It should also check a triple and a quad, asserting the length of each list in pairs and that a quad's list appears twice.

@@ -200,8 +200,6 @@
                 summary.blackCount += entry.getValue().value;
             }
         }
-        C maxSequenceCard = null;
-        C maxPairSequenceCard = null;
         int sequencePairSize = 0;
         int seqSize = 0;
         // Starting at 0 means a first card with evaluate value 1 already counts as one sequence
@@ -213,35 +211,21 @@
         // advance by up to three inside the body.
         for (int i = 0; i < cards.size(); i++) {
             int evaluateValue = cards.get(i).getEvaluateValue();
-            boolean sequencePairContinued;
-            if (i + 1 < cards.size() && cards.get(i + 1).getEvaluateValue() == evaluateValue) {
-                summary.maxPairCard = cards.get(i + 1);
-                int n = 2;
-                C maxPairCardGotten = cards.get(i + 1);
-                List<C> pair = new LinkedList<>();
-                pair.add(cards.get(i));
-                pair.add(cards.get(i + 1));
+            int groupStart = i;
+            while (i + 1 < cards.size() && i - groupStart < 3 && cards.get(i + 1).getEvaluateValue() == evaluateValue) {
+                i++;
+            }
+            int n = i - groupStart + 1;
+            C topCard = cards.get(i);
+            boolean isNextStep = (acceptEndStart || evaluateValue != 15) && evaluateValue == previousEvaluateValue + 1;
+            if (n >= 2) {
+                summary.maxPairCard = topCard;
                 // A triple's list keeps only its first two cards; a quad's list gets all four and
                 // is added to pairs a second time.
+                List<C> pair = new LinkedList<>(cards.subList(groupStart, groupStart + (n == 4 ? 4 : 2)));
                 summary.pairs.add(pair);
-                i = i + 1;
-                if (i + 1 < cards.size() && cards.get(i + 1).getEvaluateValue() == evaluateValue) {
-                    n = 3;
-                    summary.maxPairCard = cards.get(i + 1);
-                    maxPairCardGotten = cards.get(i + 1);
-                    i = i + 1;
-                    if (i + 1 < cards.size() && cards.get(i + 1).getEvaluateValue() == evaluateValue) {
-                        n = 4;
-                        summary.maxPairCard = cards.get(i + 1);
-                        maxPairCardGotten = cards.get(i + 1);
-                        i = i + 1;
-                        pair.add(cards.get(i - 1));
-                        pair.add(cards.get(i));
-                        summary.pairs.add(pair);
-                    }
-
-                }
                 if (n >= 4) {
+                    summary.pairs.add(pair);
                     summary.numberOfQuadPair++;
                 }
                 if (n >= 3) {
@@ -249,30 +233,27 @@
                 }
                 // A group extends a pair sequence only when the previous group was also a pair and
                 // its value is one higher; for example 5,5,6,6 gives one step, reported as size 2.
-                if (previousIsPair && (acceptEndStart || evaluateValue != 15) && evaluateValue == previousEvaluateValue + 1) {
+                if (previousIsPair && isNextStep) {
                     sequencePairSize++;
-                    sequencePairContinued = true;
-                    maxPairSequenceCard = cards.get(i);
                 } else {
-                    sequencePairContinued = false;
+                    sequencePairSize = 0;
                 }
                 // Only a strictly larger group replaces the record, so maxPairSizeCard is the top
                 // card of the first largest group, while maxPairCard follows the last group seen.
                 if (summary.maxPairSize < n) {
                     summary.maxPairSize = n;
-                    summary.maxPairSizeCard = maxPairCardGotten;
+                    summary.maxPairSizeCard = topCard;
                 }
                 previousIsPair = true;
             } else {
-                sequencePairContinued = false;
+                sequencePairSize = 0;
                 previousIsPair = false;
             }
-            if (!sequencePairContinued) {
-                if (summary.maxSequencePairSize < sequencePairSize) {
-                    summary.maxSequencePairSize = sequencePairSize;
-                    summary.maxSequencePairCard = maxPairSequenceCard;
-                }
-                sequencePairSize = 0;
+            // A run is recorded as soon as it outgrows the longest one so far, so nothing is left
+            // to record when the loop ends; on a tie the earlier run stays.
+            if (summary.maxSequencePairSize < sequencePairSize) {
+                summary.maxSequencePairSize = sequencePairSize;
+                summary.maxSequencePairCard = topCard;
             }
             // With merging on, a card of evaluate value 3 scans back from the end of the sorted
             // list over ranks 1 and 2; finding a 2 adds one step, plus one more for an ace, so a
@@ -297,28 +278,17 @@
                     if (hasAce) {
                         seqSize++;
                     }
-                    maxSequenceCard = cards.get(i);
-                }
-            } else if ((acceptEndStart || evaluateValue != 15) && evaluateValue == previousEvaluateValue + 1) {
+                }
+            } else if (isNextStep) {
                 seqSize++;
-                maxSequenceCard = cards.get(i);
             } else {
-                if (summary.maxSequenceSize < seqSize) {
-                    summary.maxSequenceSize = seqSize;
-                    summary.maxSequenceCard = maxSequenceCard;
-                }
                 seqSize = 0;
             }
+            if (summary.maxSequenceSize < seqSize) {
+                summary.maxSequenceSize = seqSize;
+                summary.maxSequenceCard = topCard;
+            }
             previousEvaluateValue = evaluateValue;
-        }
-        // Runs still open when the loop ends are recorded here.
-        if (summary.maxSequenceSize < seqSize) {
-            summary.maxSequenceSize = seqSize;
-            summary.maxSequenceCard = maxSequenceCard;
-        }
-        if (summary.maxSequencePairSize < sequencePairSize) {
-            summary.maxSequencePairSize = sequencePairSize;
-            summary.maxSequencePairCard = maxPairSequenceCard;
         }
         // Turns step counts into value counts: three consecutive values make two steps and a size
         // of 3.
